An oriented point keeps its old orientation when it is moved, so a symbol that represents something travelling, such as a vehicle, ends up facing the wrong way unless every caller works out the heading and sets it separately. Let a point be told, at creation or later, to face the direction in which it is moved: degrees clockwise from the positive Y axis, in its own coordinates. This must be opt-in, and points that do not ask for it behave as today. Moves without horizontal displacement keep the orientation. Copies keep the choice.

The wrapper holds two things: a delegate with the coordinates and an orientation of its own. All six move and translate methods do nothing but pass their arguments to the delegate, and the comment above the first one says so outright: moving changes only the coordinates and the orientation is left as it is. That is a sensible default for a label or a fixed sign, but it is awkward for anything that travels.

A caller who wants a travelling symbol to face forward has to read the coordinates before the move, perform it, read them again, compute an angle and call setOrientation. That sequence has to be repeated wherever the point can be moved. Code that only knows the point as an ILcd3DEditablePoint, which is probably how a generic editor sees it, has no orientation setter to call at all. The wrapper is the one place where both the displacement and the orientation are at hand.

So I want a boolean setting on the wrapper, off by default, that makes each move update the orientation. The existing two-argument constructor stays and passes false to a new three-argument one, so present construction code compiles and gets the same behaviour. A getter and a setter allow the setting to be changed later, for instance when an object stops being tracked and is placed by hand.

I considered making the behaviour unconditional, but that would overwrite orientations that callers have set deliberately, for example a camera position that is dragged while it keeps looking one way. A subclass would be another route, yet the three clone methods construct this class by name, so a subclass would lose its behaviour on every copy unless it replaced all of them. A flag carried through those constructor calls is smaller and safer.

The displacement has to be measured somehow. The translate methods receive it directly, while the move methods receive a target. I prefer one rule for all six: remember the delegate's X and Y, let the delegate do its work, then compare with where it is now. That reports what really happened, even if a particular delegate snaps or constrains its position, and it needs only one helper.

Reading from the delegate on both sides also settles an aliasing case. The ILcdPoint passed to move2D or move3D may be this wrapper or the delegate itself. Because the old values are copied into local doubles first, and the argument is never read by the helper, such a call simply yields a zero displacement and the orientation stays put.

The angle needs a stated convention, since the present code stores the orientation as given and attaches no unit to it in these lines. I take degrees clockwise from the positive Y axis, the usual compass reading, which means atan2 with the X difference as first argument and the Y difference as second. Negative results get 360 added. Whether the painters that consume the orientation read it the same way still has to be checked, and the setter's comment spells the convention out.

Take a point at (10, 20) with orientation 45 and call move2D( 13, 24 ). Today the coordinates change and getOrientation still returns 45. With the setting on, the differences are 3 and 4, so the orientation becomes about 36.87. With the setting off, the helper returns at once and the answer is 45, exactly as now.

For the wrap-around, take the same starting point and call translate3D( -5, 0, 100 ). The differences are -5 and 0, atan2 gives minus 90 degrees, and the stored value is 270. Today it would remain 45. The height change of 100 plays no part: orientation is a single angle in the horizontal plane, so translate3D( 0, 0, 100 ) has no direction to offer and must leave 45 alone.

That zero case matters, because atan2 of two zeros is 0 and a naive version would snap the symbol to face along Y whenever a move lands on the current position. The helper therefore returns when both differences are zero. I also skip a result that is NaN, which appears when a coordinate is NaN, or when an infinite one is subtracted from itself; a broken position should not erase a usable orientation.

There are limits worth writing down. The direction is taken in the plain coordinate plane, because the wrapper has no notion of a reference system. For longitude and latitude it is an approximation, and a step from longitude 179 to -179 reads as a move towards negative X, giving 270 rather than 90 when Y is unchanged. Solving that would need knowledge this class lacks, so the comment on the setter states the basis of the calculation.

The delegate is shared, as the class comment says, so someone else can move it without going through this wrapper. Such movement does not turn the orientation, and I do not try to detect it: the old position is read at the start of each call, so the next move through the wrapper is measured from wherever the point then stands. An explicit setOrientation also keeps working and holds until the next horizontal move.

All three clone methods must hand the setting to the copy, or a cloned vehicle would silently stop turning. The copy gets its own flag, so changing it afterwards on either object does not touch the other. The comments that describe the orientation as merely stored, and moves as never affecting it, become incomplete, so they change along with the behaviour.

Tests should pin the default first: a point built with two arguments keeps 45 through all six methods. With the setting on, they should cover the four axis directions as 0, 90, 180 and 270, the 3 and 4 displacement within a tolerance, a purely vertical move, a move to the current position, and a move given the point itself. One more should clone through each of the three methods and check that moving the copy turns the copy alone.

@@ -1,9 +1,10 @@
 /*
  * Decorates a 3D editable point with a settable orientation value. Coordinates, trigonometric
  * values, containment, bounds and every move or translate call are forwarded to the wrapped point,
- * so edits change that shared point. The orientation lives only in this wrapper. The clone methods
- * copy the wrapped point and carry the orientation over, so a copy keeps its orientation but no
- * longer shares coordinates with the original.
+ * so edits change that shared point. The orientation lives only in this wrapper; on request it turns
+ * to the direction of each move made through this wrapper. The clone methods copy the wrapped point
+ * and carry the orientation and that setting over, so a copy keeps both but no longer shares
+ * coordinates with the original.
  */
 package com.luciad.internal.shape;
 
@@ -21,13 +22,30 @@
    */
   private final ILcd3DEditablePoint delegate;
   /**
-   * Stored exactly as given, with no range check or normalisation.
+   * A value passed in is stored exactly as given, with no range check or normalisation. Moves
+   * replace it only while orientationFollowsMove is set.
    */
   private double orientation;
-
+  /**
+   * Whether a move or translate call on this wrapper turns the orientation to the direction moved.
+   */
+  private boolean orientationFollowsMove;
+
+  /**
+   * Creates a point whose orientation is not affected by moving it.
+   */
   public TLinEditableOrientedPoint( ILcd3DEditablePoint aDelegate, double aOrientation ) {
+    this( aDelegate, aOrientation, false );
+  }
+
+  /**
+   * The given orientation applies until the first horizontal move, also when
+   * aOrientationFollowsMove is true.
+   */
+  public TLinEditableOrientedPoint( ILcd3DEditablePoint aDelegate, double aOrientation, boolean aOrientationFollowsMove ) {
     this.delegate = aDelegate;
     this.orientation = aOrientation;
+    this.orientationFollowsMove = aOrientationFollowsMove;
   }
 
   public double getOrientation() {
@@ -38,23 +56,39 @@
     this.orientation = aOrientation;
   }
 
+  public boolean isOrientationFollowsMove() {
+    return orientationFollowsMove;
+  }
+
+  /**
+   * When set, every move or translate call on this wrapper that changes X or Y also sets the
+   * orientation to the direction of that change, in degrees clockwise from the positive Y axis.
+   * The direction is computed in the plain coordinate plane, whatever reference the coordinates
+   * are in. Moves made directly on the wrapped point do not turn the orientation.
+   *
+   * Changing this setting leaves the current orientation as it is.
+   */
+  public void setOrientationFollowsMove( boolean aOrientationFollowsMove ) {
+    this.orientationFollowsMove = aOrientationFollowsMove;
+  }
+
   /**
    * The cast is needed because clone() returns Object; the delegate's clone must be a 3D editable
    * point or a ClassCastException is thrown.
    */
   public Object clone() {
-    return new TLinEditableOrientedPoint( ( ILcd3DEditablePoint ) delegate.clone(), orientation );
+    return new TLinEditableOrientedPoint( ( ILcd3DEditablePoint ) delegate.clone(), orientation, orientationFollowsMove );
   }
 
   /**
    * Even the 2D copy wraps a 3D clone of the delegate, so it keeps Z and the orientation.
    */
   public ILcd2DEditablePoint cloneAs2DEditablePoint() {
-    return new TLinEditableOrientedPoint( delegate.cloneAs3DEditablePoint(), orientation );
+    return new TLinEditableOrientedPoint( delegate.cloneAs3DEditablePoint(), orientation, orientationFollowsMove );
   }
 
   public ILcd3DEditablePoint cloneAs3DEditablePoint() {
-    return new TLinEditableOrientedPoint( delegate.cloneAs3DEditablePoint(), orientation );
+    return new TLinEditableOrientedPoint( delegate.cloneAs3DEditablePoint(), orientation, orientationFollowsMove );
   }
 
   public double getCosX() {
@@ -118,30 +152,70 @@
   }
 
   /**
-   * Moving changes only the delegate's coordinates; the orientation is left as it is.
+   * Moving changes the delegate's coordinates; the orientation is left as it is unless it was asked
+   * to follow moves. The same holds for the other move and translate methods.
    */
   public void move2D( ILcdPoint aPoint ) {
+    double old_x = delegate.getX();
+    double old_y = delegate.getY();
     delegate.move2D( aPoint );
+    turnToMove( old_x, old_y );
   }
 
   public void move2D( double aX, double aY ) {
+    double old_x = delegate.getX();
+    double old_y = delegate.getY();
     delegate.move2D( aX, aY );
+    turnToMove( old_x, old_y );
   }
 
   public void translate2D( double aDeltaX, double aDeltaY ) {
+    double old_x = delegate.getX();
+    double old_y = delegate.getY();
     delegate.translate2D( aDeltaX, aDeltaY );
+    turnToMove( old_x, old_y );
   }
 
   public void move3D( ILcdPoint aPoint ) {
+    double old_x = delegate.getX();
+    double old_y = delegate.getY();
     delegate.move3D( aPoint );
+    turnToMove( old_x, old_y );
   }
 
   public void move3D( double aX, double aY, double aZ ) {
+    double old_x = delegate.getX();
+    double old_y = delegate.getY();
     delegate.move3D( aX, aY, aZ );
+    turnToMove( old_x, old_y );
   }
 
   public void translate3D( double aDeltaX, double aDeltaY, double aDeltaZ ) {
+    double old_x = delegate.getX();
+    double old_y = delegate.getY();
     delegate.translate3D( aDeltaX, aDeltaY, aDeltaZ );
+    turnToMove( old_x, old_y );
+  }
+
+  /**
+   * Turns the orientation to the direction from the given old position to the current one, if it
+   * has to follow moves. Without a horizontal displacement there is no direction, so the
+   * orientation is then kept.
+   */
+  private void turnToMove( double aOldX, double aOldY ) {
+    if ( !orientationFollowsMove ) {
+      return;
+    }
+    double delta_x = delegate.getX() - aOldX;
+    double delta_y = delegate.getY() - aOldY;
+    if ( delta_x == 0 && delta_y == 0 ) {
+      return;
+    }
+    // X before Y: the angle is measured clockwise from the Y axis.
+    double direction = Math.toDegrees( Math.atan2( delta_x, delta_y ) );
+    if ( !Double.isNaN( direction ) ) {
+      orientation = direction < 0 ? direction + 360 : direction;
+    }
   }
 
 }
